The edit-share-text screen fails silently. If the product data passed in is missing or can't be parsed, the editor just comes up empty, and the only trace is a bare stack trace with no context. Some failures leave no trace at all. When a save is rejected, the response code is thrown away. When the network call fails, its message is discarded. The preview can also quietly show the word "null" when product info is missing.

I want each of these paths to leave a clear, tagged log entry that says what happened and with which inputs. That way, problems on this screen can be traced without attaching a debugger.

The screen has two error channels today, and neither says much. Both `initData` and `saveSuccess` wrap their work in a try block whose catch only calls `e.printStackTrace()`. That writes an untagged trace to stderr and records nothing about the inputs that caused it. `saveError` receives a `message` argument and ignores it completely: the user sees the fixed "网络错误" toast, and nothing is recorded anywhere. If a save fails in the field, the log gives no clue whether it was a timeout, a server error or something else.

The seeding path in `initData` is where this hurts most. It reads the "cInfo" extra and hands it straight to `JSON.parseObject`. When the extra is absent or empty, fastjson returns null. The very next call, `mShareInfo.getSellingPoint()`, then throws a NullPointerException, which lands in the catch and prints a trace pointing at that line. Someone reading it has to work backwards to realise the real cause was a missing extra, not a bug in the getter. A missing "productID" extra is not noticed at all. Later, `String.valueOf(productID)` turns it into the literal string "null" in the request.

The flags are another quiet spot. `ifContainBasicInfo` and `ifContainDetailsInfo` are copied verbatim from the model, and every check compares them against "true". Anything else, such as null, "1" or "TRUE", silently counts as off. That is the intended behaviour, and I am not changing it. But when a server sends an unexpected value, the checkbox simply comes up unchecked, and nothing records why.

In `setmInfo2`, the preview prepends `getProductDetailsInfo()` and `getProductBaseInfo()` by string concatenation. If either returns null while its flag is "true", the preview shows the literal text "null", and the character count includes those four characters. There is a second case: the flag is "true" but `mShareInfo` itself is null, which happens after a failed seed when the user taps a checkbox. Then the text is simply left out, again without any record.

On the save side, `saveSuccess` treats any result code other than "0" as failure and shows "保存失败". The code itself is discarded, so a rejection cannot be told apart from any other. If the response cannot be parsed, or parses to null, the catch prints a trace and the user sees no toast at all.

I am going with android.util.Log and a single `TAG` constant on the class. It is the platform's standard channel, it is filterable by tag, and it needs only one new import. The file already uses fastjson and its own utils, but nothing in them is a logger. I will not add a wrapper of my own. Replacing `printStackTrace()` with `Log.e(TAG, msg, e)` keeps the stack trace and adds a message carrying the relevant inputs.

In `initData`, I read the "cInfo" extra into a local declared before the try block, so the catch can include the raw string in its error message. Right after parsing, I check for a null model explicitly. I log whether the extra was missing or parsed to null, and return. This does not change what the user sees. Before, the NullPointerException skipped everything after the parse. Now the early return skips the same steps, the flags keep their "false" defaults, and `mShareInfo` stays null, which `setmInfo2` already handles. I also warn when "productID" is absent. After the flags are read, I warn if either is neither "true" nor "false", and say it is treated as off. A debug line then summarises the seeded productID and both flags.

For the submit path, I pull the trimmed selling point into a local so I can log its length without building the string twice. The JSON still receives the same value under the same key, in the same insertion order. I log productID, both flags and the selling-point length at debug level. I do not log the selling-point text itself or the member ID: the first is user-typed content, the second an account identifier. Neither needs to be in logs to diagnose this screen. I also warn when productID is null, because the request will carry "null" for it.

In `setmInfo2`, the warnings fire only when a flag is "true" and the matching text is null, or when a flag is "true" but there is no model. This runs on every keystroke, so these lines will repeat while the user types in that state. I accept that, because the state is already wrong and visible on screen. The concatenation itself stays exactly as it is, so the preview and the count do not change.

In `saveSuccess`, a null parse result now gets its own warning and an early return. That matches today's outcome: no toast, and the screen stays open. The non-"0" branch logs the result code and the raw response before showing the same toast. The catch logs the raw response together with the exception. `saveError` logs the message and the productID before the existing toast. The comments that currently say failures are "printed", or that the message is merely discarded, become false and need rewording.

Example one: the screen is opened without a "cInfo" extra. Today, `parseObject(null, ...)` gives null, `getSellingPoint()` throws, and stderr gets an anonymous NullPointerException trace. With the new lines, the log shows a warning under the tag saying "no share content to seed from, cInfo missing". The editor is left empty, as before.

Example two: the server answers a save with resultCode "1". Today, the user sees "保存失败" and the code is lost. With the new lines, the same toast appears, and the log also carries a warning with resultCode=1 and the full response body. If the response were, say, an HTML error page that fastjson cannot parse, today there is a bare trace and no toast. Afterwards there is still no toast, but the error entry includes the raw page text next to the exception.

Edge cases to watch: `cInfo` must be initialised to null before the try block, or the catch cannot reference it. `productID` is a field, so it is always accessible. String concatenation with null values produces "null" safely, so none of the new log lines can throw. `mDailog.dismiss()` stays first in both callbacks, so the dialog still closes before any logging.

A test should pin down several things. A null or unparsable "cInfo" still leaves both checkboxes unchecked, the flags at "false" and the editor empty. The submitted JSON is byte-identical to today's for the same inputs. A non-"0" result still shows the failure toast and keeps the activity open. A null response still produces no toast. With Robolectric's ShadowLog, it can also assert that the tagged warning and error entries appear in each of those cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
  * 编辑文字页面
  */
 public class EditShareTextActivity extends BaseActivity implements View.OnClickListener, EditShareTextView {
+
+    private static final String TAG = "EditShareTextActivity";
 
     private EditText mInfo;
 
@@ -93,17 +96,36 @@
     @Override
     protected void initData() {
         mTitle.setText("编辑文字");
+        String cInfo = null;
         try {
             productID = getIntent().getStringExtra("productID");
-            // A failure here or in any later step is printed, and the rest of the screen is left
-            // unseeded.
-            mShareInfo = JSON.parseObject(getIntent().getStringExtra("cInfo"), SquarePatternShareContentModel.class);
+            if (null == productID) {
+                Log.w(TAG, "initData: no productID extra, submit will send \"null\"");
+            }
+            cInfo = getIntent().getStringExtra("cInfo");
+            // A failure here or in any later step is logged together with the raw extra, and the
+            // rest of the screen is left unseeded.
+            mShareInfo = JSON.parseObject(cInfo, SquarePatternShareContentModel.class);
+            if (null == mShareInfo) {
+                Log.w(TAG, "initData: no share content to seed from, cInfo "
+                        + (null == cInfo ? "missing" : "parsed to null: " + cInfo));
+                return;
+            }
             if (null != mShareInfo.getSellingPoint()) {
                 mInfo.setText(mShareInfo.getSellingPoint());
             }
             mInfo.setSelection(mInfo.getText().length());
             ifContainBasicInfo = mShareInfo.getIfContainBasicInfo();
             ifContainDetailsInfo = mShareInfo.getIfContainDetailsInfo();
+            if (!"true".equals(ifContainBasicInfo) && !"false".equals(ifContainBasicInfo)) {
+                Log.w(TAG, "initData: unexpected ifContainBasicInfo=" + ifContainBasicInfo + ", treated as off");
+            }
+            if (!"true".equals(ifContainDetailsInfo) && !"false".equals(ifContainDetailsInfo)) {
+                Log.w(TAG, "initData: unexpected ifContainDetailsInfo=" + ifContainDetailsInfo + ", treated as off");
+            }
+            Log.d(TAG, "initData: productID=" + productID
+                    + ", ifContainBasicInfo=" + ifContainBasicInfo
+                    + ", ifContainDetailsInfo=" + ifContainDetailsInfo);
             if ("true".equals(ifContainBasicInfo)) {
 
                 mCB1.setChecked(true);
@@ -123,7 +145,7 @@
             }
             tv_num.setText(mInfo2.getText().length() + "个字");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to seed editor, productID=" + productID + ", cInfo=" + cInfo, e);
         }
 
     }
@@ -209,8 +231,16 @@
         shareJson.put("memberID", String.valueOf(memberId));
         shareJson.put("ifContainBasicInfo", String.valueOf(ifContainBasicInfo));
         shareJson.put("ifContainDetailsInfo", String.valueOf(ifContainDetailsInfo));
-        shareJson.put("sellingPoint", mInfo.getText().toString().trim());
+        String sellingPoint = mInfo.getText().toString().trim();
+        shareJson.put("sellingPoint", sellingPoint);
         String shareInfo = shareJson.toJSONString();
+        if (null == productID) {
+            Log.w(TAG, "submit: productID is missing, request carries \"null\"");
+        }
+        Log.d(TAG, "submit: productID=" + productID
+                + ", ifContainBasicInfo=" + ifContainBasicInfo
+                + ", ifContainDetailsInfo=" + ifContainDetailsInfo
+                + ", sellingPoint length=" + sellingPoint.length());
         presenterImp.saveShareContentInfo(shareInfo);
         // Both saveSuccess and saveError dismiss this dialog.
         mDailog = DailogUtil.showLoadingDialog(this);
@@ -222,10 +252,19 @@
         // Details are prepended first and basic info second, so the result reads basic, then
         // details, then the typed text. For example, base "A", details "B" and typed " C " give
         // "ABC" and a count of 3.
+        if (null == mShareInfo && ("true".equals(ifContainBasicInfo) || "true".equals(ifContainDetailsInfo))) {
+            Log.w(TAG, "setmInfo2: no share content, basic and detail text left out of preview");
+        }
         if ("true".equals(ifContainDetailsInfo) && null != mShareInfo) {
+            if (null == mShareInfo.getProductDetailsInfo()) {
+                Log.w(TAG, "setmInfo2: details info requested but missing, preview shows \"null\"");
+            }
             infoStr = mShareInfo.getProductDetailsInfo() + infoStr;
         }
         if ("true".equals(ifContainBasicInfo) && null != mShareInfo) {
+            if (null == mShareInfo.getProductBaseInfo()) {
+                Log.w(TAG, "setmInfo2: basic info requested but missing, preview shows \"null\"");
+            }
             infoStr = mShareInfo.getProductBaseInfo() + infoStr;
         }
         mInfo2.setText(infoStr);
@@ -240,17 +279,23 @@
         try {
             ResponseModel responseModel = JSON.parseObject(result, ResponseModel.class);
             // Only a result code of "0" counts as success and closes the screen; any other code
-            // shows the failure toast and leaves it open, and a parse failure is printed with no
-            // toast.
+            // shows the failure toast and leaves it open, and an empty or unparsable response is
+            // logged with no toast.
+            if (null == responseModel) {
+                Log.w(TAG, "saveSuccess: empty response, no toast shown, response=" + result);
+                return;
+            }
             if ("0".equals(responseModel.getResultCode())) {
                 //保存成功
                 ToastUtil.showShort(this, "保存成功");
                 finish();
             } else {
+                Log.w(TAG, "saveSuccess: save rejected, resultCode=" + responseModel.getResultCode()
+                        + ", response=" + result);
                 ToastUtil.showShort(this, "保存失败");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveSuccess: could not parse response=" + result, e);
         }
 
     }
@@ -258,8 +303,9 @@
     @Override
     public void saveError(String message) {
         mDailog.dismiss();
-        // Every transport failure shows the same fixed text, and the message argument isn't
-        // displayed.
+        // Every transport failure shows the same fixed text; the message argument isn't
+        // displayed but is logged so the cause can be traced.
+        Log.e(TAG, "saveError: save request failed for productID=" + productID + ", message=" + message);
         ToastUtil.showShort(this, "网络错误");
     }
 }
